The video column screen shows each column's sub-column grid only after a fresh network answer for that column. When the list is drawn from the local cache, every grid is hidden until the network replies. On a refresh, grids already on screen disappear and come back one by one. A recycled row whose column has an empty sub-column list can keep the previous row's grid.

Sub-column grids should be kept on this device like the column list is. Cached grids should appear together with cached rows and stay in place during a refresh. Each row should show exactly its own column's cells.

Today the column list and the sub-columns are handled in two different ways. onLoadMore looks up a DBListBean in fdb under the ccolumn URL. If it finds one, it parses and shows the rows at once, and on a refresh it saves the new body with Util.save. loadSubColumn never touches fdb. It sends a request to the sub_column URL with &fid= appended. When the answer comes back, it puts the raw body into the field map under the column id and calls notifyDataSetChanged. getView then builds a JSONArray from that string on every bind. So the cached path shows rows with no grids, because nothing fills map until the network answers. If the network fails, those grids never appear at all.

The second problem is the line map = new HashMap<>() at the top of loadSubColumn. The network callback in onLoadMore calls loadSubColumn once per column, and each call replaces the whole map. By the time appendData runs and notifies the list, the field holds a fresh empty map. Every row that showed a grid before the refresh is redrawn without one. The grids return one by one as sub-column responses land. With two columns "5" and "8" already on screen with grids, a refresh briefly shows both rows bare, then whichever is answered first, then both again. Because the map is thrown away on each load, it also never keeps anything across a refresh.

The third problem is in getView itself. holder.mGridView.setVisibility(View.VISIBLE) sits inside the loop over the array. The only place the grid is hidden is the else branch for an empty string and the JSONException catch. A body of "[]" is not empty text, so the code takes the parse branch. The loop runs zero times and sets a new SimpleAdapter over an empty list, but visibility is left as it was. A recycled row that previously showed a visible grid therefore keeps a visible grid area for a column that has no cells. Parsing the JSON on every bind is also wasted work while the list scrolls.

I want sub-columns to follow the same cache-then-network pattern the column list already uses, and I want the stored state to be parsed cells rather than raw strings. The field becomes a single final map from column id to a list of cell maps, each holding id, name, is_audio and outlink. It is created once and never replaced. Because it is private and the only readers are in this class, I can rename it to subColumnMap. That also removes the awkward shadowing by the local map inside getView.

Parsing moves into one helper, parseSubColumns. It returns null for empty text or a JSONException, and otherwise returns the list of cells, which may be empty. The cache read and the network answer both go through it, so the rules stay identical for both sources. A second helper builds the sub-column URL, so the cache key and the request URL cannot drift apart. The existing code already relies on that pairing for the column list.

loadCachedSubColumn uses Util.find with DBListBean under that URL and stores the parsed cells when the cached body parses. loadSubColumn keeps its signature and its request. On success, when the body parses, it now saves it with Util.save under the same URL, stores the cells and notifies the adapter. These rows have exactly the shape the column cache already writes. They are only more rows keyed by another URL, so no stored format changes.

One behaviour changes on purpose. Previously an unparseable body was stored and then hidden in getView. Now such a body is neither saved nor stored, so a good cached entry for that column stays on screen instead of being overwritten by garbage. An empty body was ignored before and is still ignored. I save sub-columns on every successful answer, not only on refresh. Each row is keyed per column, and load-more answers carry columns that may never arrive through a refresh.

In onLoadMore the cached branch now reads the sub-column cache for every cached column before clearData and appendData. The notify inside appendData then draws rows and grids together. In the network branch, a column that has no entry yet is first looked up in the cache before its request goes out. Load-more and new columns then get their saved grids at once, and columns already present keep what they show. On a refresh I also drop entries whose id is no longer among the new columns, using retainAll on the key set with a HashSet of ids. Without that, the map would grow with columns the server no longer lists. This needs imports for HashSet and Set.

getView shrinks to a lookup. If the list is non-null and non-empty, the grid becomes visible, gets a SimpleAdapter over that same list showing only the name field, and gets the same click listener as before. Otherwise the grid is set to GONE. Visibility is now set on every bind in both directions, which fixes the recycled-row case. The click handling is unchanged: a cell's is_audio of "1" goes to VodAudioDetails, and anything else goes to VodUtil.getDetailName, with the cell's outlink and the go/VodTypeTwo setting passed on. The listener captures the same list the adapter shows, so a later replacement in the map cannot make the two disagree.

I considered keeping raw strings and only removing the map reset. That fixes the flicker but keeps parsing on every scroll, and leaves the "[]" visibility bug to a separate fix in the same block. I also considered a separate in-memory cache without fdb. That would not help on a cold start, which is exactly when the cached column rows are shown without grids. Reusing Util.find and Util.save matches what the screen already does and needs no new dependency.

Take an example. The cache holds columns "5" and "8", and the sub-column cache for "5" holds a two-element array while "8" holds "[]". Today onStart shows both rows with no grid and waits for the network. With the change, row "5" shows its two name cells immediately and row "8" shows no grid. Take another: a refresh returns only column "5". Today map is replaced during the loop and row "5" loses its grid until its answer arrives. With the change, "5" keeps its cells and "8" is pruned from the map.

Edge cases remain. A cached sub-column row whose data does not parse is simply skipped. A network error leaves whatever the cache provided. The ImageView tap on a row is untouched. A test should check several things. A cached row makes getView show a grid before any network answer. A "[]" answer leaves a previously visible recycled grid hidden. An unparseable answer keeps the older cells. A refresh that drops a column removes its entry, while a load-more keeps existing entries.

The class comment at the top describes the raw JSON in the field map and parsing in getView. It has to be rewritten to describe parsed cells, the fdb cache per sub-column URL, and where they are read.

@@ -2,9 +2,11 @@
  * Shows a list of video columns, each row with a grid of sub-columns, under a header that holds a
  * slide pager and left and right buttons. onStart calls onLoadMore until a network response has
  * been handled. onLoadMore first fills the adapter from the row cached in fdb under the ccolumn
- * URL, then requests that URL, saves the body on refresh and replaces the rows. For each column
- * received, loadSubColumn fetches its sub-columns and keeps the raw JSON in the field map keyed by
- * column id, which MyAdapter.getView parses into that row's grid. Taps on a row image or a grid
+ * URL, reading each cached column's sub-columns from fdb as well, then requests that URL, saves
+ * the body on refresh and replaces the rows. For each column received, loadSubColumn fetches its
+ * sub-columns, saves a parseable body in fdb under the sub-column URL and keeps the parsed cells in
+ * subColumnMap keyed by column id, which MyAdapter.getView shows as that row's grid. Taps on a row
+ * image or a grid
  * cell open a detail screen through Go2Util, using the audio screen when is_audio is "1".
  */
 package com.zenbefen.android.factory;
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +74,12 @@
      */
     private ArrayList<VodBean> header_items;
     /**
-     * Maps a column id to the raw JSON body of its sub-column request; it stays null until the
-     * first loadSubColumn call, so getView checks for null before reading it.
-     */
-    private Map<String, String> map = null;
+     * Maps a column id to the grid cells parsed from its sub-column JSON, each cell holding id,
+     * name, is_audio and outlink. The map is created once; entries come from the fdb cache first
+     * and are replaced when a parseable network response arrives. A column without an entry, or
+     * with an empty list, shows no grid.
+     */
+    private final Map<String, List<Map<String, String>>> subColumnMap = new HashMap<>();
     /**
      * Set once any success response has been handled, even an invalid or unparseable one, so later
      * onStart calls stop reloading; an error response leaves it false.
@@ -186,22 +192,86 @@
     };
 
     /**
-     * Asks for the sub-columns of one parent id; the request URL is the sub_column API URL with
-     * &fid= and the id appended.
+     * The sub-column URL of one parent id: the sub_column API URL with &fid= and the id appended.
+     * It is both the request URL and the fdb cache key for that column's sub-columns.
+     */
+    private String getSubColumnUrl(String fid) {
+        return ConfigureUtils.getUrl(api_data, "sub_column") + "&fid=" + fid;
+    }
+
+    /**
+     * Parses a sub-column JSON array into grid cells holding id, name, is_audio and outlink.
+     * Returns null for an empty body or JSON that cannot be parsed, and an empty list for "[]".
+     */
+    private List<Map<String, String>> parseSubColumns(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<Map<String, String>> data = new ArrayList<>();
+            int l = array.length();
+            for (int i = 0; i < l; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                Map<String, String> cell = new HashMap<>();
+                cell.put("id", JsonUtil.parseJsonBykey(obj, "id"));
+                cell.put("name", JsonUtil.parseJsonBykey(obj, "name"));
+                cell.put("is_audio", JsonUtil.parseJsonBykey(obj, "is_audio"));
+                cell.put("outlink", JsonUtil.parseJsonBykey(obj, "outlink"));
+                data.add(cell);
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills subColumnMap for one parent id from the row cached in fdb under its sub-column URL.
+     * Returns false when there is no cached row or its data cannot be parsed.
+     */
+    private boolean loadCachedSubColumn(String fid) {
+        DBListBean bean = Util.find(fdb, DBListBean.class, getSubColumnUrl(fid));
+        if (bean == null) {
+            return false;
+        }
+        List<Map<String, String>> data = parseSubColumns(bean.getData());
+        if (data == null) {
+            return false;
+        }
+        subColumnMap.put(fid, data);
+        return true;
+    }
+
+    /**
+     * Drops the sub-columns of every column id that is not among the given columns, so a refresh
+     * does not keep grids for columns the server no longer lists.
+     */
+    private void pruneSubColumns(ArrayList<VodBean> columns) {
+        Set<String> ids = new HashSet<>();
+        for (VodBean b : columns) {
+            ids.add(b.getId());
+        }
+        subColumnMap.keySet().retainAll(ids);
+    }
+
+    /**
+     * Asks for the sub-columns of one parent id at its sub-column URL.
      */
     private void loadSubColumn(final String fid, final MyAdapter adapter) {
-        String url = ConfigureUtils.getUrl(api_data, "sub_column") + "&fid=" + fid;
-        // A new empty map is assigned to the shared field on every call, before the request is
-        // sent.
-        map = new HashMap<>();
+        final String url = getSubColumnUrl(fid);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An empty body is ignored, so that column's grid stays hidden in getView.
-                if (!TextUtils.isEmpty(response)) {
-                    // The response is stored in whatever map the field holds when the callback
-                    // runs, then the adapter redraws so getView can build the grid.
-                    map.put(fid, response);
+                // An empty or unparseable body is ignored, so the column keeps the cells it
+                // already has, from the cache or an earlier response.
+                List<Map<String, String>> data = parseSubColumns(response);
+                if (data != null) {
+                    // A parseable body is cached under the request URL, the same key
+                    // loadCachedSubColumn reads, then the adapter redraws with the new cells.
+                    Util.save(fdb, DBListBean.class, response, url);
+                    subColumnMap.put(fid, data);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -227,6 +297,11 @@
             // finally block still swaps in the content view.
             try {
                 ArrayList<VodBean> newItems = VodJsonParse.getVodList(bean.getData());
+                // The sub-columns cached for these columns are read before the rows are drawn, so
+                // the cached screen shows its grids without waiting for the network.
+                for (VodBean b : newItems) {
+                    loadCachedSubColumn(b.getId());
+                }
                 adapter.clearData();
                 adapter.appendData(newItems);
                 // The shown refresh time comes from the cached row's save_time, not from the
@@ -258,6 +333,11 @@
                                     }
                                 } else {
                                     for (VodBean b : newItems) {
+                                        // A column without cells yet takes them from the cache
+                                        // first; cells already shown stay until the new ones come.
+                                        if (!subColumnMap.containsKey(b.getId())) {
+                                            loadCachedSubColumn(b.getId());
+                                        }
                                         // Sub-column requests start before the rows are appended;
                                         // each one redraws the adapter later, when its own
                                         // response arrives.
@@ -265,8 +345,10 @@
                                     }
 
                                     if (isRefresh) {
-                                        // On refresh the rows from the cache are cleared first, so
-                                        // each column appears once.
+                                        // On refresh the cells of columns no longer listed are
+                                        // dropped, and the rows from the cache are cleared first,
+                                        // so each column appears once.
+                                        pruneSubColumns(newItems);
                                         adapter.clearData();
                                     }
                                     adapter.appendData(newItems);
@@ -372,61 +454,40 @@
             // DESITY is 2.0.
             ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), holder.mImage,
                     (int) (75*Variable.DESITY), (int) (60*Variable.DESITY));
-            // Looks up this column's sub-column JSON by its id; a missing or empty entry hides the
-            // grid.
-            String t = map != null ? map.get(bean.getId()) : null;
-            if (!TextUtils.isEmpty(t)) {
-                try {
-                    JSONArray array = new JSONArray(t);
-                    final List<Map<String, String>> data = new ArrayList<>();
-                    int l = array.length();
-                    for (int i = 0; i < l; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // The grid is made visible inside the loop, so it is shown only when the
-                        // array has at least one entry.
-                        holder.mGridView.setVisibility(View.VISIBLE);
-                        // This local map shadows the field map and holds the fields of a single
-                        // grid cell.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", JsonUtil.parseJsonBykey(obj, "id"));
-                        map.put("name", JsonUtil.parseJsonBykey(obj, "name"));
-                        map.put("is_audio", JsonUtil.parseJsonBykey(obj, "is_audio"));
-                        map.put("outlink", JsonUtil.parseJsonBykey(obj, "outlink"));
-                        data.add(map);
+            // Looks up the parsed cells for this column's id; a missing or empty list hides the
+            // grid, and visibility is set on every bind so a recycled row never keeps the grid of
+            // the column it showed before.
+            final List<Map<String, String>> data = subColumnMap.get(bean.getId());
+            if (data != null && !data.isEmpty()) {
+                holder.mGridView.setVisibility(View.VISIBLE);
+                // The grid cells show only the name field; id, is_audio and outlink stay in
+                // data for the click handler.
+                holder.mGridView
+                        .setAdapter(new SimpleAdapter(mContext, data, R.layout.vod_channel_gridview_item,
+                                new String[]{"name"}, new int[]{R.id.vod_2_item_gridview_item_name}));
+                holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int clickPosition, long id) {
+                        Map<String, String> args = new HashMap<String, String>();
+                        // The tapped cell's id and name become the navigation parameters, read
+                        // from data by the clicked position.
+                        args.put("id", data.get(clickPosition).get("id"));
+                        args.put("name", data.get(clickPosition).get("name"));
+                        // An is_audio value of "1" opens VodAudioDetails; any other value
+                        // opens the detail screen that VodUtil picks for this module.
+                        if (data.get(clickPosition).get("is_audio").equals("1")) {
+                            Go2Util.goTo(mContext, Go2Util.join((String) module_data.get("sign"),
+                                    "VodAudioDetails", args), data.get(clickPosition).get("outlink"),
+                                    ConfigureUtils.getMultiValue(module_data, "go/VodTypeTwo", ""), null);
+                        } else {
+                            Go2Util.goTo(mContext, Go2Util.join((String) module_data.get("sign"),
+                                    VodUtil.getDetailName(module_data), args), data.get(clickPosition).get("outlink"),
+                                    ConfigureUtils.getMultiValue(module_data, "go/VodTypeTwo", ""), null);
+                        }
                     }
-                    // The grid cells show only the name field; id, is_audio and outlink stay in
-                    // data for the click handler.
-                    holder.mGridView
-                            .setAdapter(new SimpleAdapter(mContext, data, R.layout.vod_channel_gridview_item,
-                                    new String[]{"name"}, new int[]{R.id.vod_2_item_gridview_item_name}));
-                    holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int clickPosition, long id) {
-                            Map<String, String> args = new HashMap<String, String>();
-                            // The tapped cell's id and name become the navigation parameters, read
-                            // from data by the clicked position.
-                            args.put("id", data.get(clickPosition).get("id"));
-                            args.put("name", data.get(clickPosition).get("name"));
-                            // An is_audio value of "1" opens VodAudioDetails; any other value
-                            // opens the detail screen that VodUtil picks for this module.
-                            if (data.get(clickPosition).get("is_audio").equals("1")) {
-                                Go2Util.goTo(mContext, Go2Util.join((String) module_data.get("sign"),
-                                        "VodAudioDetails", args), data.get(clickPosition).get("outlink"),
-                                        ConfigureUtils.getMultiValue(module_data, "go/VodTypeTwo", ""), null);
-                            } else {
-                                Go2Util.goTo(mContext, Go2Util.join((String) module_data.get("sign"),
-                                        VodUtil.getDetailName(module_data), args), data.get(clickPosition).get("outlink"),
-                                        ConfigureUtils.getMultiValue(module_data, "go/VodTypeTwo", ""), null);
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // When the JSON cannot be parsed, the grid is hidden and the row still shows
-                    // its name and icon.
-                    holder.mGridView.setVisibility(View.GONE);
-                }
+                });
             } else {
+                // Without cells the grid is hidden and the row still shows its name and icon.
                 holder.mGridView.setVisibility(View.GONE);
             }
 
